The quarterly care statistics search can only put a ceiling on the four rate columns: the on-site evaluation rate and the good-reputation rate for delivery/installation, and the same two for maintenance. Each of these takes just an "at most" value through its …Other parameter. The satisfaction, response, service and effect scores all accept both a low and a high bound, so users can select a band there but not for the rates. Please let each of the four rates also take an "at least" value. Use the parameters deliveredevaluaterateLow, deliveredgoodreputaionrateLow, washevaluaterateLow and washgoodreputaionrateLow. All existing parameters must keep working as they do now.

Today beforeDoSearch copies the caller's original rules into a list and then appends one SearchRule per named parameter. Most of the score fields come in pairs. For example, deliveredsatisfaction gets a "ge" rule from deliveryLow and an "le" rule from deliveryTop, and storesservicesatisfaction, productsatisfaction, response, service and effect follow the same pattern. The four rate fields are the exception: deliveredevaluaterate, deliveredgoodreputaionrate, washevaluaterate and washgoodreputaionrate each get exactly one rule, with op "le", fed from a parameter whose name ends in Other. A user can therefore ask for stores whose delivery evaluation rate is at most some value, but cannot ask for it to be at least some value. That is the gap.

The cause is only that the lower half of each pair was never written. The parent's query already understands "ge" on these fields in the same way it does for the satisfaction fields, because the rule objects are identical apart from field, data and op. So nothing outside this method needs to learn anything new; the method just has to emit four more rules.

I want to follow the file's existing pattern exactly. Each parameter is read with paramBySearchFilter.get, wrapped in a fresh SearchRule with setField, setData and setOp, and appended to ruleList. This happens unconditionally for every parameter except orgCodeString, so a missing key yields a rule whose data is null. The comment above the first parameter says as much, and the paired satisfaction filters already rely on that behaviour: a request that sets deliveryTop but not deliveryLow produces a null-data "ge" rule today. The parent probably skips rules with null data. I only need the new rules to behave like the ones already there, so an absent lower bound costs nothing more than an absent upper bound does now.

For naming, the satisfaction pairs use …Low and …Top, while the rates use the field name plus Other for the upper bound. I considered renaming the rate uppers to …Top for symmetry. That would break every page or client that currently sends deliveredevaluaterateOther and the rest, so the Other names stay as they are. For the new lower bounds I use the field name plus Low: deliveredevaluaterateLow, deliveredgoodreputaionrateLow, washevaluaterateLow and washgoodreputaionrateLow. Keeping the field name as the stem, including the existing spelling "reputaion", lets a front end pair each Low with its Other without a lookup table. The Low suffix matches the lower-bound convention the file already uses.

I also thought about pulling the repeated six-line blocks into a small private helper. The method is long and repetitive, but every existing filter is written inline. A helper used only by the four new filters would leave two styles side by side in one method, and converting all the old blocks would be a rewrite well beyond this feature. I keep the inline form.

Placement: I insert each lower-bound block directly under the Chinese section comment for its rate, before the existing upper-bound block. Each rate then reads ge followed by le, the same order as the satisfaction pairs. Rule order inside the filter should not matter to an AND-combined query, but matching the neighbouring pattern keeps the method easy to scan. I add a short English comment at the first rate explaining that the four rates now take both bounds. I also extend the class header sentence about beforeDoSearch, which otherwise describes the derived filters without mentioning that the rates can now be bounded from below.

Here is an example under the present lines. Suppose the parameters hold washevaluaterateOther with value "90" and washevaluaterateLow with value "60". The method appends one washevaluaterate rule with op "le" and data "90". The Low key is never read, so stores at 10 or 30 still come back. Under the new lines, the method appends a washevaluaterate "ge" rule with data "60", then the unchanged "le" rule with data "90". Only stores within that band remain, assuming the caller sends both values in the same form it already uses for the Other parameter.

A second example shows that existing callers see no difference in which rows match. Take a request that supplies only deliveredgoodreputaionrateOther with value "80". Today it produces one "le" rule with data "80". After the change it produces a "ge" rule with null data followed by the same "le" rule. The result set should be the same, since it is the same null-data situation that every missing satisfaction bound already produces. The filter's rule array does grow by four entries on every search. Anything that inspects the rules after this hook would see them, but the parent presumably just turns them into conditions.

Edge cases: if a caller sends a lower bound greater than the upper bound, the query will simply return nothing. The satisfaction pairs have the same property and I am not adding validation they lack. Blank strings are passed through exactly as the existing parameters pass them, without trimming; only orgCodeString is trimmed, and it stays that way. The diagnoseSort handling, the orgCodeString rule and the final filter.setRules call are untouched, so ordering and the "desc" suffix behave as before.

Nothing else in the file needs to change. afterDoSearch works on the returned rows and never looks at these rules. afterDoExport only reads num from the filter, and it strips the evaluation-rate columns from export rows by display name regardless of how the rows were selected. The export path reaches the same beforeDoSearch through the inherited search, so probably an export also honours the new lower bounds, which is what a user filtering a band would expect.

A test should build a SearchFilter holding, say, washgoodreputaionrateLow "50" and washgoodreputaionrateOther "70". After beforeDoSearch, the rules should contain a washgoodreputaionrate rule with op "ge" and data "50", immediately followed by one with op "le" and data "70". A second case with no Low keys at all should show the four new rules with null data. It should also show every previously produced rule unchanged and in its original relative order, with the caller's own rules still first, and the returned order clause unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends the quarterly care statistics service with three hooks around the inherited search and
  * export. Before a search, beforeDoSearch turns named request parameters into extra SearchRule
- * filters and may switch the sort to descending. After a search, afterDoSearch queries shops,
+ * filters and may switch the sort to descending. The four rate fields take both a lower bound
+ * (…Low) and an upper bound (…Other). After a search, afterDoSearch queries shops,
  * organisations, regions and employees once for the whole page. It then fills each row with shop
  * name, organisation name, staff names and province, city and district names. After an export,
  * afterDoExport acts only when the num parameter is "1": it adds cleaner and erector name columns
@@ -116,6 +117,15 @@
         rule.setOp("like");
         ruleList.add(rule);
         //送装现场评分率
+        // Each rate accepts a lower bound from its …Low parameter ("ge") next to the upper bound from
+        // its …Other parameter ("le"), so a caller can select a band instead of only a ceiling.
+        String deliveredevaluaterateLow = paramBySearchFilter.get("deliveredevaluaterateLow");
+        rule = new SearchRule();
+        rule.setField("deliveredevaluaterate");
+        rule.setData(deliveredevaluaterateLow);
+        rule.setOp("ge");
+        ruleList.add(rule);
+
         String deliveredevaluaterate = paramBySearchFilter.get("deliveredevaluaterateOther");
         rule = new SearchRule();
         rule.setField("deliveredevaluaterate");
@@ -123,6 +133,13 @@
         rule.setOp("le");
         ruleList.add(rule);
         //送装现场好评率
+        String deliveredgoodreputaionrateLow = paramBySearchFilter.get("deliveredgoodreputaionrateLow");
+        rule = new SearchRule();
+        rule.setField("deliveredgoodreputaionrate");
+        rule.setData(deliveredgoodreputaionrateLow);
+        rule.setOp("ge");
+        ruleList.add(rule);
+
         String deliveredgoodreputaionrate = paramBySearchFilter.get("deliveredgoodreputaionrateOther");
         rule = new SearchRule();
         rule.setField("deliveredgoodreputaionrate");
@@ -130,6 +147,13 @@
         rule.setOp("le");
         ruleList.add(rule);
         //保养现场评分率
+        String washevaluaterateLow = paramBySearchFilter.get("washevaluaterateLow");
+        rule = new SearchRule();
+        rule.setField("washevaluaterate");
+        rule.setData(washevaluaterateLow);
+        rule.setOp("ge");
+        ruleList.add(rule);
+
         String washevaluaterate = paramBySearchFilter.get("washevaluaterateOther");
         rule = new SearchRule();
         rule.setField("washevaluaterate");
@@ -137,6 +161,13 @@
         rule.setOp("le");
         ruleList.add(rule);
         //保养好评满意率
+        String washgoodreputaionrateLow = paramBySearchFilter.get("washgoodreputaionrateLow");
+        rule = new SearchRule();
+        rule.setField("washgoodreputaionrate");
+        rule.setData(washgoodreputaionrateLow);
+        rule.setOp("ge");
+        ruleList.add(rule);
+
         String washgoodreputaionrate = paramBySearchFilter.get("washgoodreputaionrateOther");
         rule = new SearchRule();
         rule.setField("washgoodreputaionrate");
